When attaching a fragment built on CydeToBase fails partway, the fragment still records the setup as finished. The injected-on-attach state becomes true before the component has been obtained and the types checked, and the context wrapper is stored before the get-context setting has been read. A later attempt on the same instance therefore skips the failed work and carries on as if all were well, which hides the real error. A failed attempt should leave the unfinished part marked as not done, so the next one tries again or fails the same way. Successful attaches must behave as they do today.

The class keeps two pieces of one-time state for attaching: contextWrapper together with contextInjected, and injectedOnAttach. Each is meant to say that a step has been done and need not be repeated. In the present code both say so too early. The two onAttach overloads set injectedOnAttach to true as the first statement inside the guard, and only then call generatedComponent(), cast the result to ComponentHolder, cast the fragment to RegionSelectionDialog and touch the component with getClass(). Every one of those statements can throw, and if one does, the flag already claims success.

injectContext has the same fault in another form. Its guard is contextWrapper == null, and the wrapper goes into the field before FragmentGetContextFix.isFragmentGetContextFixDisabled is asked for the flag. That lookup takes a context and probably consults the application's Hilt setup, so it can plausibly fail when the setup is wrong. When it does, the wrapper is non-null, contextInjected keeps its initial false, and no later call ever reads the setting again. That false is then not an answer, only a default that nobody replaced.

Take a concrete case for the attach step: a fragment whose generatedComponent() throws on the first onAttach(Activity). Today injectedOnAttach goes from false to true, the exception leaves the method, and a second onAttach(Activity) with the same activity finds the flag true, skips the block and returns normally with no component obtained. With the flag set last, the first call throws and the flag is still false. The second call enters the step again and either obtains the component, after which the flag is true, or throws the same failure once more.

For the wrapper, suppose the flag lookup throws once and would answer true the next time. Today the first injectContext() leaves contextWrapper set and contextInjected false, and the second does nothing, so the flag stays false although the real answer is true. With the new order the first call leaves contextWrapper null and contextInjected false. The second builds a wrapper, reads true, stores it and then stores the wrapper. Since the wrapper is what the guard tests, it has to be the last thing assigned.

I considered wrapping the existing block in a try with a reset in a catch or finally. That would restore the right state, but it would need the same care in both overloads, and it treats the symptom: the flag would still be true for a while without being earned. Assigning the state after the work is simpler and needs no handling of exceptions at all. Whatever is thrown today is thrown unchanged, with the same type and the same message.

The injection block also stands twice, once in each overload, with identical statements. Correcting the order in two copies invites them to drift apart, so I move the step into one private method, runInjectionOnce, which both overloads call at the point where the block stands now. The order around it is untouched: super.onAttach first, then in the Activity overload the check on the wrapper's activity, then injectContext(), then the injection step. Being private, the method adds nothing that a subclass can call or override by accident.

The early flag might have been a guard against re-entry, so that deserves a check. onAttach(Context) calls super.onAttach(context) before anything else, and the platform class probably calls the Activity overload from there. In that case the inner call completes the whole step and sets the flag before control returns, so the outer call sees true and skips, as it does now. Re-entry from inside the step itself would require building the component to attach the fragment again, which I do not expect; that still has to be checked against ComponentManager.

Some limits are deliberate. If the wrapper has been built and the flag read, but the component then fails, the wrapper stays, because that part did finish. The Activity overload therefore still refuses a different activity afterwards, with its present message. The one subclass I know of, RegionSelectionDialog, extends CydeToBase directly, so its cast passes and its normal attach gives the same result as before. The fields stay public, keep their names and start from the same values.

Only the class comment and the comment about the flag need to follow. The class comment says the step is guarded by injectedOnAttach, which remains true but should say when the flag is set. I also describe both booleans where they are declared, since the name contextInjected does not reveal that it holds the answer of a lookup, and a later reader could easily restore the old order.

A test should pin down the failure path first. A second subclass that is not a RegionSelectionDialog makes the cast throw ClassCastException, provided the component itself can be built; two attaches in a row should both throw, and injectedOnAttach should be false after each. A successful attach should leave the flag true and contextWrapper non-null, and a repeat with the same activity should keep the same wrapper. If the lookup can be made to fail in a test, contextWrapper should be null afterwards.

@@ -2,7 +2,9 @@
  * Dependency-injection base for a DialogFragment. It lazily builds one component per fragment and
  * wraps the fragment's context and layout inflater so children can resolve that component. Default
  * view models are routed through Hilt's factory. Both onAttach overloads wrap the context and then
- * run a one-time injection step guarded by injectedOnAttach. The concrete subclass must be
+ * run a one-time injection step guarded by injectedOnAttach. State is recorded only after the work
+ * it stands for has succeeded, so a failed attach is not mistaken for a finished one. The concrete
+ * subclass must be
  * RegionSelectionDialog for that step's cast to pass.
  */
 package app.hilt;
@@ -31,7 +33,13 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Result of the get-context setting lookup. It is meaningful only once contextWrapper is set.
+     */
     public boolean contextInjected = false;
+    /**
+     * True only after the injection step has run to its end; a step that throws leaves it false.
+     */
     public boolean injectedOnAttach = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -52,9 +60,30 @@
         // The wrapper is made once and kept, so later calls, including any after a reattach, reuse
         // it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapperFactory.ComponentContextWrapper newWrapper = new ContextWrapperFactory.ComponentContextWrapper(baseContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last because the check above tests it: if the lookup throws, the next call
+            // starts over instead of keeping a flag that was never read.
+            this.contextWrapper = newWrapper;
         }
+    }
+
+    /**
+     * Runs the injection step unless an earlier run has already succeeded. Either onAttach
+     * overload, or both, may call it for the same fragment instance.
+     */
+    private void runInjectionOnce() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        // The component has nothing to inject; only the types are checked
+        ComponentHolder generatedComponent = (ComponentHolder) generatedComponent();
+        // Throws ClassCastException unless the concrete fragment is a RegionSelectionDialog.
+        RegionSelectionDialog dialog = (RegionSelectionDialog) this;
+        generatedComponent.getClass();
+        // Set last, so that a failure above is met again by the next attach and not skipped.
+        this.injectedOnAttach = true;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -81,16 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        // The flag makes injection run once per fragment instance, even though either onAttach
-        // overload, or both, may run.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // The component has nothing to inject; only the types are checked
-            ComponentHolder generatedComponent = (ComponentHolder) generatedComponent();
-            // Throws ClassCastException unless the concrete fragment is a RegionSelectionDialog.
-            RegionSelectionDialog dialog = (RegionSelectionDialog) this;
-            generatedComponent.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -109,11 +129,6 @@
         // attaching.
         Preconditions.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ComponentHolder generatedComponent = (ComponentHolder) generatedComponent();
-            RegionSelectionDialog dialog = (RegionSelectionDialog) this;
-            generatedComponent.getClass();
-        }
+        runInjectionOnce();
     }
 }
